When a playlist or a channel's uploads have nothing to show, the grid just stays blank. This happens when the channel has no id, when the first page comes back empty, or when every entry lacks thumbnails. A failed request looks the same: the first page silently never appears, and a failed later page just stops the scrolling. The only trace is a debug log. Viewers should get a short on-screen message that says which case happened: no videos, videos could not be loaded, or no more videos could be loaded. The cards already shown must stay as they are.

Today both loaders handle an empty or broken answer without telling anyone. In loadUploadVideos, an empty channelId skips the request, calls startEntranceTransition and logs "ESTE CANAL NO TIENE LISTAS". Nothing else happens, so the grid is simply empty. When a response arrives but its item list is empty, the callback skips setAdapter and leaves totalResults and nextPageToken updated, and the screen does not change. When the response is null or has no page info, the callback logs "allVideosResponse NULL" and gives the page token back, and again the screen does not change. loadVideos behaves the same way. Its try block stores the totals, adds cards and calls setAdapter. Its catch block logs "Error:" and, when playlistVideo is null, restores the token. In every one of these paths the user sees the same thing as "still loading" or "broken app".

The cause is plain. The fragment has no way to report a load outcome to the viewer, because every outcome except "cards arrived" ends in a Log.d call or in nothing at all. On a TV, with a remote and no logcat, that is indistinguishable from a hang.

I want one small piece of user-facing feedback that covers three distinct cases. The first is that the list has nothing to show. That happens when there is no channel id, or when after the first page mAdapter is still empty because the page was empty or every item lacked thumbnails. The second is that the first page failed, so the grid is empty because of an error and not because the list is empty. The third is that a later page failed while the earlier cards stay in the grid. The third must not read like the first, because the viewer still has fifty cards in front of them.

I will put the decision in one private helper, showLoadNotice, taking a single boolean that says whether the outcome was a failure. A boolean is enough because mAdapter.size() already tells a failed first page from a failed later page. When the flag is false the message depends on isAllVideos: channel wording for uploads, playlist wording otherwise. When the flag is true and the adapter is empty the message says the videos could not be loaded. When the flag is true and the adapter has cards it says more videos could not be loaded. The four texts become private static final String constants next to BACKGROUND_UPDATE_DELAY. I write them in Spanish, like the file's own log texts and the "Título" header. The file has no string resources of its own for these cases, and I do not want to guess at resource names that may not exist.

The message itself is an android.widget.Toast, which needs one new import. I considered writing the message into the title with setTitle, since onCreate already sets it from playlistName. But the title is the list's name, and overwriting it would lose that. It would also need restoring once a later page succeeds. A Toast is transient, fits the three cases and changes nothing else on screen. I build it with ctx, the application context taken in onCreate, instead of getActivity(). Ion callbacks can arrive after the fragment has been detached, and then getActivity() would be null. For the same reason the helper first checks isAdded() and returns quietly if the fragment is gone, so a late response does not pop a message over whatever screen the viewer moved to.

Now the call sites. In the no-channel branch of loadUploadVideos I call showLoadNotice(false) right after startEntranceTransition, keeping the existing log line. In the upload callback, after the block that adds cards and calls setAdapter, I check mAdapter.size() == 0 and call showLoadNotice(false). That covers both an empty items list and a page where every result had null thumbnails. In the upload failure branch I call showLoadNotice(true) after the token is restored. In loadVideos I add the same empty check after setAdapter(mAdapter) inside the try, and showLoadNotice(true) at the end of the catch.

The empty check must not fire on later pages, and it cannot. A later page is only requested from onItemSelected, which needs a selected card in mAdapter. Once a card has been added the adapter never shrinks in these lines, so mAdapter.size() == 0 after a response can only mean the first page left the grid empty. An empty later page therefore adds nothing and stays silent, as it does now.

There is one edge case I accept rather than work around. A playlist's first page could consist entirely of items without thumbnails, counted into privateVideos, while later pages hold public videos. The viewer would then be told the list has no videos, although the API reports more. Today that grid is already permanently empty, because paging is driven by selecting a card and there is no card to select. The message describes what the viewer can actually reach. Fetching further pages automatically would be a different change.

Another edge lies in loadVideos. An exception can be thrown part-way through the loop, for example from a missing snippet or resourceId. Some cards may already be in mAdapter when the catch runs. The helper then picks the "could not load more" wording when there are cards and the "could not load" wording when there are none. Either way the wording matches what is on screen. I rewrite the comment above the try, which currently says no cards are added, so it says failures are caught, logged and reported to the user.

Repeated failures deserve a thought. After a failed later page that got no response, the token is given back, so selecting a card near the end again triggers another request. If that also fails, the viewer sees the message again. That is intended: each toast answers an action the viewer just took. I am not adding a "shown once" flag, because that would hide later failures after a recovery.

Comments to mend: the file header gains a sentence about the notice. The comment saying an empty channelId "only ends the entrance transition, so the grid stays empty" is no longer true and now mentions the message. The comment about an empty page adding no cards and skipping setAdapter stays accurate, but I extend it to say the viewer is told when the grid is still empty.

Two examples. First, an uploads screen opened with an empty "canalId" string extra. Today channelId is "", the else branch ends the entrance transition and logs, and the grid is blank with no explanation. With the change the same branch also shows "Este canal no tiene vídeos". Second, a playlist with totalResults 120 and 50 cards already loaded, where the viewer focuses index 46 and the second-page request gets no response. Today the catch logs the error and restores the token, and the grid stays at 50 cards with no sign of trouble. With the change playlistVideo is null, the token is restored, mAdapter.size() is 50, so the viewer sees "No se pudieron cargar más vídeos". The 50 cards stay, and focusing near the end again retries with the restored token.

A test should pin down the three choices of the helper. The false flag yields the channel or playlist wording according to isAllVideos. The true flag yields the "could not load" wording with an empty adapter and the "could not load more" wording with a non-empty one. A detached fragment shows nothing. It should also check that an empty later page produces no message, and that a successful first page with at least one card produces none either.

@@ -6,7 +6,8 @@
  * Selecting a card near the end of the grid requests the next page with that token, and also sets
  * mBackgroundURI and restarts a 300 ms timer whose task blurs that image into the window
  * background. Clicking a card records statistics and opens DetailsActivity with a shared-element
- * transition.
+ * transition. When a list turns out to hold no cards, or a page fails to load, a short toast tells
+ * the viewer which of those happened.
  */
 package com.veltalin.free.voluteonfree;
 
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -111,6 +113,15 @@
     private static final int BACKGROUND_UPDATE_DELAY = 300;
 
     /**
+     * Texts shown by showLoadNotice: an empty channel or playlist, a first page that failed, and a
+     * later page that failed while the earlier cards stay in the grid.
+     */
+    private static final String MSG_NO_CHANNEL_VIDEOS = "Este canal no tiene vídeos";
+    private static final String MSG_NO_PLAYLIST_VIDEOS = "Esta lista no tiene vídeos";
+    private static final String MSG_LOAD_FAILED = "No se pudieron cargar los vídeos";
+    private static final String MSG_LOAD_MORE_FAILED = "No se pudieron cargar más vídeos";
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
      * the timer task uses it to leave the Timer thread.
      */
@@ -229,8 +240,8 @@
     private void loadUploadVideos() {
         ArrayObjectAdapter adapter= new ArrayObjectAdapter(new CardPresenter());
         Log.d(TAG,"LOAD UPLOAD VIDEOS:"+canalId);
-        // An empty channelId skips the request and only ends the entrance transition, so the grid
-        // stays empty.
+        // An empty channelId skips the request, ends the entrance transition and tells the viewer
+        // the channel has no videos, so the empty grid is explained.
         if (!channelId.isEmpty()) {
             // Search endpoint filtered to this channel and type=video, at most 50 results per
             // page.
@@ -257,7 +268,8 @@
                                 totalResults = allVideosResponse.getPageInfo().getTotalResults();
                                 nextPageToken = allVideosResponse.getNextPageToken();
                                 // An empty page adds no cards and skips setAdapter, though
-                                // totalResults and the token are still updated.
+                                // totalResults and the token are still updated; if the grid is
+                                // still empty afterwards the viewer is told below.
                                 if (allVideosResponse.getItems().size() != 0) {
                                     for (AllVideosItem item : allVideosResponse.getItems()) {
                                         // Results without thumbnails are skipped; unlike
@@ -281,15 +293,22 @@
                                     // the earlier cards plus the new ones.
                                     setAdapter(mAdapter);
                                 }
+                                // Later pages are only requested once cards exist, so an empty
+                                // adapter here means the first page left nothing to show.
+                                if (mAdapter.size() == 0) {
+                                    showLoadNotice(false);
+                                }
                             }else{
                                 Log.d(TAG,"allVideosResponse NULL: " + e);
                                 nextPageToken = pageToken;
+                                showLoadNotice(true);
                             }
                         }
                     });
         }else{
             startEntranceTransition();
             Log.d(TAG,"ESTE CANAL NO TIENE LISTAS");
+            showLoadNotice(false);
         }
 
     }
@@ -313,8 +332,8 @@
                 .setCallback(new FutureCallback<PlaylistVideo>() {
                     @Override
                     public void onCompleted(Exception e, PlaylistVideo playlistVideo) {
-                        // Any failure, including a null response, is caught and logged here; no
-                        // cards are added, and a request that got no response gives its page
+                        // Any failure, including a null response, is caught, logged and reported
+                        // to the viewer here, and a request that got no response gives its page
                         // token back.
                         try {
                             totalResults = playlistVideo.getPageInfo().getTotalResults();
@@ -337,13 +356,41 @@
                                 }
                             }
                             setAdapter(mAdapter);
+                            // Only the first page can leave the adapter empty, since later pages
+                            // are requested from a selected card.
+                            if (mAdapter.size() == 0) {
+                                showLoadNotice(false);
+                            }
                         } catch (Exception e1) {
                             Log.d(TAG, "Error:" + (e != null ? e : e1));
                             if (playlistVideo == null) nextPageToken = pageToken;
+                            showLoadNotice(true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the viewer why no new cards appear. Without a failure the list has nothing to show,
+     * worded for a channel or a playlist by isAllVideos; with a failure the wording depends on
+     * whether earlier cards are still in the grid. Responses that arrive after the fragment is
+     * detached show nothing.
+     */
+    private void showLoadNotice(boolean failed) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (!failed) {
+            message = isAllVideos ? MSG_NO_CHANNEL_VIDEOS : MSG_NO_PLAYLIST_VIDEOS;
+        } else if (mAdapter.size() == 0) {
+            message = MSG_LOAD_FAILED;
+        } else {
+            message = MSG_LOAD_MORE_FAILED;
+        }
+        Log.d(TAG, "LOAD NOTICE: " + message);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /**
